When an entry fails, the test harness often gives almost no clue why. It prints the PDB identifier and the exception message, and for a NullPointerException that message is just "null". A download failure and a parse failure look the same. If Scop or Scol hands back no definition list, the result is a bare NullPointerException. If one domain cannot be built, the rest of that entry is dropped. An entry in the list that is not a String aborts the whole run before the database is disconnected.

Failure reports should say what failed and where. Bad list entries should be skipped with a note. A failing domain should not take down its siblings.

The constructor walks the identifier list, calls parsePDB for each one and catches OutOfMemoryError and Exception. The Exception handler prints "Failed to process: " plus the identifier, the OutOfMemoryError handler prints the same after "Out of memory, ", and both then print e.getMessage(). That second line is the only diagnostic, and it is often useless. A NullPointerException usually has no message, so the report reads "null". An IOException from the URL stream carries only the URL, with no hint that it came from the download and not from the parser. Since everything inside parsePDB funnels into these two handlers, the cause is lost.

The cast on each element happens outside the inner try. If the list holds something other than a String, the ClassCastException leaves the constructor. The remaining identifiers are never processed and db.disconnect() is never reached. The caller passes listParameters[0] straight through, so what the list holds depends on whoever built the parameters. I check each element with instanceof, print it with a short note and continue. A null entry is also skipped with a note now; before, it would have been handed to parsePDB. I leave the outer cast of parameters alone and keep its ClassCastException, because the constructor documents that contract. I only rewrite the comment so it says non-String entries are skipped.

For the missing messages I want one small private helper that turns a Throwable into report text. It returns the class name when there is no message, and class name plus message otherwise. Every place that prints a failure uses it, including the out-of-memory branch, so the reports read the same way. I prefer this over printing stack traces. The harness writes one or two lines per failure, and a full trace per entry would bury the statistics output.

Inside parsePDB, the Scop and Scol lists are cast and then combined with addAll. If either lookup returns null, which is probably possible for an identifier one source does not know, the result is a NullPointerException from addAll. I check both lists and throw an Exception that names which source had no list for which identifier. The entry is still abandoned, as it is today, and the constructor's handler still prints "Failed to process: " first. Only the second line changes.

The download and the parse run in one expression and one try/finally. I split them. Opening the stream sits in its own try and catches IOException, which covers a malformed URL and a failed connection. It rethrows an Exception naming the identifier and the full location, with the original as cause. The parse keeps its finally that closes the reader, and gains a catch that wraps any Exception as a parse failure for that identifier. I catch Exception there, not IOException, because I am not certain which checked exceptions parsePDBFile declares. Catching the broad type always compiles and also labels runtime failures from the parser. Both locals stay definitely assigned, because each catch ends in a throw. The timing still starts before the download, so speed keeps its meaning.

The domain loop has the behavioural gap. DomainFactory.getDomain runs unguarded. If the second of three definitions throws, the exception leaves parsePDB, the first domain is already stored and the third is never attempted. I wrap the call in its own try, print which definition failed by its position in the merged list (Scop ones first, then Scol) and continue with the next one. The SQLException report gains the identifier next to the domain ID and uses the helper for its text. The insert itself is unchanged.

Take identifier "1abc" with a PDB location that answers 404. Today the output is "Failed to process: 1abc" followed by whatever the FileNotFoundException message is, usually the bare URL. Afterwards the second line reads "java.lang.Exception: Could not download 1abc from " plus the location, then ": java.io.FileNotFoundException: " and that message. Now take an entry with three definitions where building the second throws a NullPointerException. Today the output is "Failed to process: 1abc" and "null", and only one domain is stored. Afterwards it prints "Failed to build domain 2 of 1abc" and "java.lang.NullPointerException", and domains one and three are both stored.

Some behaviour stays as it is. An OutOfMemoryError from getDomain is not an Exception, so it still ends the entry and reaches the outer handler. If getDomain returns null instead of throwing, the insert path behaves as before; I am not adding guesses about that. The disconnect still happens once after the loop. With non-String entries now skipped, the one way I can see for the loop to exit early is gone.

A test should pin down several cases. A list mixing a String with an Integer should process the String and report the Integer. A stubbed Scol that returns null should produce the named Scop-or-Scol message. An unreachable location should produce the download wording, not the parse wording. A definition that makes the factory throw should still let the following definitions reach insertDomainInfo. The describe helper should give the class name for a message-less exception and class name plus message otherwise.

@@ -26,21 +26,26 @@
 		this.scop = scop;
 		this.scol = scol;
 		pdb = new org.biojava.bio.structure.io.PDBFileReader();
-		// parameters must be an ArrayList of String identifiers; anything else throws
-		// ClassCastException.
+		// parameters must be an ArrayList; anything else throws ClassCastException. Entries that
+		// are not String identifiers are reported and skipped.
 		pdbList = (ArrayList) parameters;
 		db = new BioJavaPDBParseTestWrapper("jdbc:mysql://db.example/PDBParsers", "db_user", "db_password");
 		Iterator pdbIter = pdbList.iterator();
 		while(pdbIter.hasNext()){
-			String pdbID = (String) pdbIter.next();
+			Object entry = pdbIter.next();
+			if (!(entry instanceof String)) {
+				System.out.println("Skipping entry that is not a PDB identifier: " + entry);
+				continue;
+			}
+			String pdbID = (String) entry;
 			try {
 				parsePDB(pdbID);
 			} catch (OutOfMemoryError e) {
 				System.out.println("Out of memory, Failed to process: " + pdbID);
-				System.out.println(e.getMessage());
+				System.out.println(describe(e));
 			} catch (Exception e) {
 				System.out.println("Failed to process: " + pdbID);
-				System.out.println(e.getMessage());
+				System.out.println(describe(e));
 			}
 		}
 		db.disconnect();
@@ -49,6 +54,12 @@
 	private void parsePDB(String pdbID) throws Exception{
 		ArrayList domainDefinitions = (ArrayList)scop.getDomainDefinitions(pdbID);
 		ArrayList domainDefinitionsFromScol = (ArrayList)scol.getDomainDefinitions(pdbID);
+		if (domainDefinitions == null) {
+			throw new Exception("Scop returned no domain definition list for " + pdbID);
+		}
+		if (domainDefinitionsFromScol == null) {
+			throw new Exception("Scol returned no domain definition list for " + pdbID);
+		}
 		// This extends the list that Scop returned, so Scop definitions come before Scol ones.
 		domainDefinitions.addAll(domainDefinitionsFromScol);
 		Domain domain = null;
@@ -56,10 +67,18 @@
 		long startTime = new java.util.Date().getTime();
 		// The entry URL is the configured PDB location plus "/" plus the identifier. The finally
 		// block closes the stream even when parsing fails.
-		java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(new java.net.URL(mirevia.ResourceConfigurator.getInstance().getPDB() + "/" + pdbID).openStream()));
+		String location = mirevia.ResourceConfigurator.getInstance().getPDB() + "/" + pdbID;
+		java.io.BufferedReader in;
+		try {
+			in = new java.io.BufferedReader(new java.io.InputStreamReader(new java.net.URL(location).openStream()));
+		} catch (java.io.IOException e) {
+			throw new Exception("Could not download " + pdbID + " from " + location + ": " + describe(e), e);
+		}
 		org.biojava.bio.structure.Structure gStruct;
 		try {
 			gStruct = pdb.parsePDBFile(in);
+		} catch (Exception e) {
+			throw new Exception("Could not parse " + pdbID + ": " + describe(e), e);
 		} finally {
 			in.close();
 		}
@@ -67,19 +86,39 @@
 		// every domain of that entry.
 		long speed = new java.util.Date().getTime() - startTime;
 		
+		int domainNumber = 0;
 		Iterator domainIter = domainDefinitions.iterator();
 		while(domainIter.hasNext()){
 			DomainDefinition domainDef = (DomainDefinition) domainIter.next();
-			domain = mirevia.DomainFactory.getDomain(gStruct, domainDef);	 
+			domainNumber++;
+			try {
+				domain = mirevia.DomainFactory.getDomain(gStruct, domainDef);
+			} catch (Exception e) {
+				// One bad definition should not cost the remaining domains of this entry.
+				System.out.println("Failed to build domain " + domainNumber + " of " + pdbID);
+				System.out.println(describe(e));
+				continue;
+			}
 
 			try {
 				db.insertDomainInfo(pdbID, speed, domain);
 			} catch (SQLException e) {
-				System.out.println("Failed to insert domain: " + domain.getDomainID());
-				System.out.println(e.getMessage());
+				System.out.println("Failed to insert domain: " + domain.getDomainID() + " of " + pdbID);
+				System.out.println(describe(e));
 			}
 		}	
 	}
 	
+	/*
+	 * Returns the text for a failure report, falling back to the exception class name when the
+	 * exception carries no message, as a NullPointerException usually does.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
+	}
 
 }
